The recent-chat avatar adapter is declared over the generic view holder type, so every bind has to test and cast the holder back to the avatar holder. That type check and its explanatory comment are dead weight, because the adapter only ever creates one kind of row. Tie the adapter to its own holder type so binding is direct. Visible behaviour should not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns an AvatarViewHolder. Because of that declaration, onBindViewHolder gets a plain RecyclerView.ViewHolder. It has to check instanceof AvatarViewHolder, cast, and only then look up the entry and load its avatar. The comment above the check admits the check always passes. So the branch guards a case that cannot happen, and it hides the type from the compiler. If someone later returned a different holder, binding would quietly do nothing instead of failing to compile.

The simplest fix follows from the code itself. The adapter's type parameter becomes AvatarAdapter.AvatarViewHolder. onCreateViewHolder returns AvatarViewHolder, and onBindViewHolder takes an AvatarViewHolder directly. The body then shrinks to two statements: fetch chats.get(position) and call ImageUtils.loadImage on holder.avatar with the parsed avatar URI. The instanceof test, the cast, the local variable and the now-obsolete comment all go. I also considered moving the binding into a method on the holder. With a single load call there is too little logic to justify it, and it would spread a small change over more of the class. I also leave AvatarViewHolder as an inner class. It compiles fine as the adapter's type argument, and changing its nesting is not needed for this goal.

Callers are unaffected. ShareChatDialog constructs the adapter with new AvatarAdapter(getContext()) and feeds it through updateChats(recentChats). Neither touches the type parameter. Attaching the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter regardless of its holder type, so that still needs no change. The package-private holder class can appear in the public class's supertype; Java permits this, and it is the usual pattern for single-type adapters.

Edge cases stay as they are. An entry whose getUserAvatar returns null already makes Uri.parse throw before this change, and it does the same after, because the load expression is identical. updateChats, getItemCount and the null-versus-empty handling are outside these lines and keep their meaning. A test should check two things. Binding a created holder at a valid position calls ImageUtils.loadImage with that entry's parsed avatar. getItemCount still tracks the list passed to updateChats.

For an example, take two entries whose avatars are the strings "a.png" and "b.png", and bind position 1. Today the holder arrives typed as RecyclerView.ViewHolder, passes the instanceof check, is cast, and loads Uri.parse("b.png") into its avatar view. After the change the holder arrives already typed, and the same Uri.parse("b.png") is loaded into the same view, with no branch in between. Binding position 0 likewise loads "a.png" in both versions.

@@ -23,7 +23,7 @@
 /**
  * description: 分享到聊天列表用到的最近聊天头像adapter
  */
-public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,19 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarViewHolder(inflater.inflate(R.layout.item_share_chat_avatar, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type is ever created, so this check passes for every holder made by
-        // onCreateViewHolder.
-        if (holder instanceof AvatarViewHolder) {
-            AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-            ChatRecentlyEntity chat = chats.get(position);
-            ImageUtils.loadImage(avatarViewHolder.avatar, Uri.parse(chat.getUserAvatar()));
-        }
+    public void onBindViewHolder(AvatarViewHolder holder, int position) {
+        ChatRecentlyEntity chat = chats.get(position);
+        ImageUtils.loadImage(holder.avatar, Uri.parse(chat.getUserAvatar()));
     }
 
     @Override
